PanoramaLayout accepts any float for its five sizes. A missing measurement (Dp.Unspecified, i.e. NaN) or a negative inset is silently turned into nonsense. NaN width makes the callout sizes NaN and quietly picks the 548 card width. A negative inset shifts content padding outward. The failure shows up far from its cause, as broken UI. Construction should fail at once with a clear message naming the bad argument and its value. Zero sizes must keep working. An unbounded (infinite) viewport dimension must also keep working, since layout constraints can legitimately produce one.

Right now the constructor copies its five floats straight into the fields. Its own javadoc says so openly: no clamping, so zero or negative sizes reach every formula. That is fine for zero. A first composition before measurement can plausibly hand us a zero width, and the formulas cope. It is not fine for NaN or negative values. Nothing downstream can tell those apart from real measurements.

Take PanoramaLayout(NaN, 800, 24, 0, 0), which is what an unmeasured Dp.Unspecified width becomes. isCompact compares 800 against 450 and fails. isWide checks NaN >= 700, which is false, then 800 < 450, which is false. So cardWidth falls through to the fixed 548. calloutWidth takes the non-wide branch, and Java's Math.max(1, NaN) yields NaN, so the result is min(288, NaN - 52), which is NaN. calloutHeight is NaN the same way. The caller gets a NaN dp callout and a plausible-looking card width, with no hint that the width was never measured.

A negative inset is quieter still. With (360, 800, 24, -8, 0), contentTop returns -8 + 20 = 12. calloutWidth computes max(1, 360 + 8) - 52 = 316 and caps it at 288. Negative padding then feeds into Modifier.padding start values in the composables that use contentTop and the insets. Compose itself rejects negative padding, so the failure most likely surfaces there instead, far from where the bad number entered.

I want the check at construction time. One argument per check gives an IllegalArgumentException whose message names the parameter and shows its value. I render the value with the existing dpText helper so the text matches how toString already prints these fields. A NaN then reads as "Dp.Unspecified" rather than "NaN.dp". The first example now fails with "PanoramaLayout width is Dp.Unspecified; the viewport must be measured before a layout is built". The second fails with "PanoramaLayout leadingSafeInset must not be negative but was -8.0.dp". For the third argument I use the parameter name topPadding, since that is what a caller writing the call site sees, even though the field is safeTop.

The code suggests two other approaches. The first is clamping, the way calloutWidth already floors the inset-adjusted width at 1. Clamping NaN to zero would hide the unmeasured viewport instead of reporting it, and clamping negative insets would paper over a caller bug. The second is validating lazily in each accessor. That would spread the same check over half a dozen methods and still report the problem late. One check in the constructor keeps every formula below free to assume sane inputs.

Infinity needs a deliberate decision. The viewport width and height come from layout constraints, and a parent with unbounded constraints can probably hand over an infinite maximum. The formulas handle that. An infinite height still passes through min(..., viewportHeight - 180) unharmed. An infinite width makes isWide true and caps the card at 720 and the callout at 340. So width and viewportHeight may be infinite. The three insets are a different matter. A safe-area inset is always a concrete number. An infinite inset against an infinite width would give Infinity minus Infinity, a NaN, inside calloutWidth. So the insets must be finite. A single private helper takes the name, the value and whether an unbounded size is allowed. It tests NaN first, then negativity, which also catches negative infinity, then positive infinity when it is not allowed.

For negativity I use a plain value < 0 comparison rather than Float.compare. The reason is negative zero: Float.compare(-0f, 0f) is negative, and rejecting -0.0 would break a caller that computed a zero inset by subtraction. With value < 0, -0.0 passes just as 0.0 does.

Several comments become false or incomplete. The constructor javadoc's claim about unclamped negative sizes has to go, replaced by a description of what is accepted and rejected. The field docs gain a short note on their invariant. The class javadoc mentions the rejection. The calloutWidth and calloutHeight comments can now state that the result is never NaN. The -51 floor for insets covering the whole width stays as it is, because that arithmetic is unchanged. equals, hashCode and toString need nothing, and dpText's NaN branch stays because the new messages use it.

Callers passing real measurements see no difference. Every accessor returns what it returns today, and the constants are untouched. The only observable change is the exception for NaN and negative arguments and for infinite insets. The task asks for exactly that.

A test should pin down several things. Each of the five arguments rejects NaN and a negative value with a message containing its parameter name. Width and viewportHeight accept Float.POSITIVE_INFINITY, while the three insets reject it with "must be finite". Zero and -0.0f are accepted everywhere. A valid layout such as width 300 with no insets still gives a callout width of 248.

@@ -3,33 +3,39 @@
 import androidx.compose.ui.unit.Dp;
 
 
-/** Computes panorama sizes from the viewport size and safe-area insets. */
+/**
+ * Computes panorama sizes from the viewport size and safe-area insets. Unmeasured (NaN) or
+ * negative sizes are rejected when the layout is built, so every formula sees real values.
+ */
 public final class PanoramaLayout {
-    /** The total viewport width. */
+    /** The total viewport width; never NaN or negative, but may be infinite when unbounded. */
     public final float width;
 
-    /** The total viewport height. */
+    /** The total viewport height; never NaN or negative, but may be infinite when unbounded. */
     public final float viewportHeight;
 
-    /** The top safe-area inset. */
+    /** The top safe-area inset; always finite and non-negative. */
     public final float safeTop;
 
-    /** The leading inset. */
+    /** The leading inset; always finite and non-negative. */
     public final float leadingSafeInset;
 
-    /** The trailing inset. */
+    /** The trailing inset; always finite and non-negative. */
     public final float trailingSafeInset;
 
     /**
-     * All five values are stored exactly as given, with no clamping, so zero or negative sizes
-     * reach every formula below. The third argument becomes safeTop.
+     * All five values are stored exactly as given, with no clamping, but each is checked first.
+     * NaN (Dp.Unspecified) and negative values throw an IllegalArgumentException that names the
+     * argument, and the three insets must also be finite. Zero is accepted everywhere, and width
+     * and viewportHeight may be infinite for unbounded constraints. The third argument becomes
+     * safeTop.
      */
     public PanoramaLayout(float width, float viewportHeight, float topPadding, float leadingSafeInset, float trailingSafeInset) {
-        this.width = width;
-        this.viewportHeight = viewportHeight;
-        this.safeTop = topPadding;
-        this.leadingSafeInset = leadingSafeInset;
-        this.trailingSafeInset = trailingSafeInset;
+        this.width = requireSize("width", width, true);
+        this.viewportHeight = requireSize("viewportHeight", viewportHeight, true);
+        this.safeTop = requireSize("topPadding", topPadding, false);
+        this.leadingSafeInset = requireSize("leadingSafeInset", leadingSafeInset, false);
+        this.trailingSafeInset = requireSize("trailingSafeInset", trailingSafeInset, false);
     }
 
     /** Returns the card width for the current layout. */
@@ -82,7 +88,8 @@
             return 340;
         }
         // Space between the insets is floored at 1 before 52 is taken off, then capped at 288.
-        // Width 300 with no insets gives 248. Insets covering the whole width give -51.
+        // Width 300 with no insets gives 248. Insets covering the whole width give -51. The
+        // constructor rejects NaN sizes and infinite insets, so the result is never NaN.
         return Math.min(288, Math.max(1, width - leadingSafeInset - trailingSafeInset) - 52);
     }
 
@@ -92,7 +99,7 @@
             return 300;
         }
         // This uses the same formula as calloutWidth but caps at 284. Width 360 with no insets
-        // gives 284 here and 288 there.
+        // gives 284 here and 288 there. Like calloutWidth, it is never NaN.
         return Math.min(284, Math.max(1, width - leadingSafeInset - trailingSafeInset) - 52);
 
     }
@@ -139,6 +146,28 @@
     /** Renders a dp value the way Dp.toString does. */
     private static String dpText(float value) {
         return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
+    }
+
+    /**
+     * Checks one constructor argument and returns it unchanged. NaN and negative values are
+     * rejected, and so is positive infinity unless allowUnbounded is set. Zero and negative zero
+     * pass.
+     */
+    private static float requireSize(String name, float value, boolean allowUnbounded) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    "PanoramaLayout " + name + " is " + dpText(value)
+                            + "; the viewport must be measured before a layout is built");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "PanoramaLayout " + name + " must not be negative but was " + dpText(value));
+        }
+        if (!allowUnbounded && Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "PanoramaLayout " + name + " must be finite but was " + dpText(value));
+        }
+        return value;
     }
 
     @Override
